Ending a request depends on the "left" message going out cleanly. If sending it throws, `completionState` is never cleared, although the header comment promises that it always is, and an error that was already on its way out is replaced by the send error. In `resolveRequest`, a failed send after a `SubscriptionBase` escapes instead of becoming an `IndexedItems` result, and the connection can be messaged again. A failing send should keep the original error or the rejected items, always leave `completionState` cleared, and never lead to a second "left" for the same connection.

The weak point is the cleanup at the end of `invokeSuspend`. In the catch block, the code sends "left" on the connection in `holder` if `delivered` is false, then sets `completion.value` to null, then rethrows. After the try, it sends "left" if `releaseConnection` is still true and again sets `completion.value` to null. In both places the assignment comes after the send, so it only runs if the send returns normally.

That contradicts the header comment, which says `completionState` is always cleared. A send on a connection that has just failed is a likely moment for an exception, because the reason for being in the catch block may well be that the connection is broken. Whatever observes `completionState` then probably goes on believing that the request is still in progress.

The catch block has a second fault. Suppose processing fails with an `IllegalStateException` and the send then throws an `IOException`. Today the `IOException` leaves the catch block, the line `throw error` is never reached, and the `IllegalStateException` is lost. With the new lines, `releaseAfterFailure` attaches the `IOException` to the `IllegalStateException` as a suppressed exception, the `finally` sets `completion.value` to null, and `throw error` rethrows the `IllegalStateException`.

`resolveRequest` has a related gap in its `SubscriptionBase` branch. Its doc comment says that it maps each outcome to an `IndexedItems` variant instead of throwing, for any `Exception`. However, the send stands inside a catch block, and an exception thrown there is not handled by the other catch blocks of the same try. It therefore leaves the function, and the caller never learns which items caused the rejection.

The order inside that branch makes it worse. The ref is cleared after the send, so a throwing send leaves the connection in the ref. Take a connection with id 7 and a `SubscriptionBase` whose only item has the id "extra". Today `rcon` is 7, the send throws, `connection.value` still holds the connection, and no result is returned. A cleanup step that later looks into the same ref finds the connection and sends "left" a second time. With the new lines, the ref is empty before the send starts, the send failure is recorded on `error`, and the function goes on to pass the items on with `rcon` equal to 7. If the item's id were "base", the outcome would be code 1, just as it is when the send succeeds.

All of this comes from the fact that responsibility for the connection is recorded in several places: the ref, `delivered` and `releaseConnection`. I want a single record, and the ref is the natural one. As long as it holds a connection, somebody still has to send "left" on it, and once it is empty nobody has to. `resolveRequest` already treats it that way when it sets the ref to null so that the caller's release step finds nothing. I extend that rule to the whole class and drop both flags.

For the hand-off this means that `holder.value` becomes null just before `consumer.invoke4` is called. The connection is passed through `resolved.connection`, so emptying the ref does not take it away from `consumer`. The current behaviour on a throwing `consumer` stays: `delivered` is set before the call today, so no "left" is sent in that case, and with an empty ref none is sent either. When `consumer` returns normally, `releaseConnection` is false today and nothing is sent, and the empty ref gives the same result. I assume that nothing else reads the ref after the hand-off; the worker that shares it has probably finished by then, but that is worth checking.

The shared step is a small private function in the companion, `releaseConnection`. It reads the connection from the ref, empties the ref and only then sends "left". Emptying first is the important part, because it limits each connection to one attempt whether or not the send throws. An empty ref is a normal case and does nothing, so the exits need no condition of their own. I place it in the companion because both `invokeSuspend` and `resolveRequest` need it, and the latter has no instance to work with.

The second function, `releaseAfterFailure`, is for the two places that already have an error in hand. It calls `releaseConnection` and adds any `Exception` from it to that error. I catch `Exception` and not `Throwable`, since that is the limit which the doc comment of `resolveRequest` sets for itself. A virtual machine error during the send should still propagate, and in `invokeSuspend` the `finally` clears `completionState` even then.

On the exit without an earlier error, I do not swallow a failed send. There is no other error to attach it to, and today it propagates out of `invokeSuspend`, so I keep that and only make sure that `completion.value` is null first. Hiding it would be a separate decision about how much the "left" message matters, and this task does not call for it.

One `finally` around the entire body looks simpler, but I avoid it. The header comment speaks of a suspension point and of a resumed call that sees the same ref, so the try block can probably be left by returning the suspension marker. A `finally` there would send "left" and clear `completionState` while the request is still running. Two short try/finally statements, one in the catch block and one after the try, run only once processing has really ended.

The signature of `resolveRequest` stays as it is, which matters because `CopyTask` calls it twice, the second time for a result that it names `retryResult`. Those calls need no change. When the send works, the ref is empty after a `SubscriptionBase`, exactly as now. The only difference that such a caller can notice is that a failing send now yields a normal result instead of an exception.

Some comments have to follow. The one that explains `delivered` and `releaseConnection` gives way to one that states the ownership rule, and the comment at the hand-off has to speak of the ref. The header should say that clearing `completionState` does not depend on the send. The doc comment of `resolveRequest` should say what happens to a failed send and what the ref contains on return, because callers that pass their own ref depend on that.

Tests should use a channel whose send throws and counts its calls. For `invokeSuspend`, I would check that a processing failure comes out as the original exception with the send failure suppressed, that `completionState` holds null on both exits, and that a throwing `consumer` leads to zero sends. For `resolveRequest`, I would check that a rejection with a failing send still returns the items with the connection's id, that the ref is empty and that the send count is 1. A case in which no connection was stored should give -1 as `rcon` and zero sends.

@@ -3,7 +3,10 @@
  * to consumer or a message in errorState. A ResultRef is shared with the worker so the coroutine
  * can reach any opened connection afterwards. It is saved in connectionHolder before the only
  * suspension point, so a resumed call sees the same ref. Unless consumer takes the connection,
- * "left" is sent on its channel when processing finishes, and completionState is always cleared.
+ * "left" is sent on its channel when processing finishes. The ref also records who is responsible
+ * for that message: it is emptied before the hand-off and before the send, so "left" is attempted
+ * at most once per connection. When processing finishes, completionState is always cleared, even
+ * if the send throws.
  * The companion's resolveRequest opens a connection, decodes its payload, and maps each failure
  * type to an IndexedItems variant.
  */
@@ -94,10 +97,9 @@
                 ResultUtils.throwIfFailed(result)
                 ResultRef()
             }
-        // delivered marks that consumer has been called, and releaseConnection stays true until
-        // consumer returns. Together they decide whether "left" is sent on success or on failure.
-        var delivered = false
-        var releaseConnection = true
+        // While holder.value is set, "left" still has to be sent on that connection. The ref is
+        // emptied as soon as consumer is given the connection, so both exits below can simply
+        // release whatever the ref still holds.
         try {
             val outcome: Any?
             if (resumed) {
@@ -141,11 +143,10 @@
                         state.value = TextUtil.replace(errorFormat, "%s", AppUtils.formatList(resolved.items))
 
                     is ConnectedResult -> {
-                        // delivered is set before the call, so if consumer throws, the catch block
-                        // does not send "left" on a connection it was already given.
-                        delivered = true
+                        // The ref is emptied before the call, so if consumer throws, the catch
+                        // block does not send "left" on a connection consumer was already given.
+                        holder.value = null
                         consumer.invoke4(resolved.connection, resolved.data)
-                        releaseConnection = false
                     }
 
                     is IndexedItemsFallback ->
@@ -197,27 +198,62 @@
                 }
             }
         } catch (error: Throwable) {
-            // On any failure, the connection is released unless consumer already received it.
-            // completionState is then cleared and the error is rethrown.
-            if (!delivered) {
-                (holder.value as Connection?)?.channel?.send("left")
-            }
+            // On any failure, the connection is released unless consumer already received it. A
+            // failed send is attached to the error, so the original cause is what gets rethrown.
+            try {
+                releaseAfterFailure(holder, error)
+            } finally {
+                completion.value = null
+            }
+            throw error
+        }
+        // The ref is empty only if consumer took the connection or none is left to release, so a
+        // null outcome or an error message also releases the connection. There is no earlier error
+        // here, so a failed send propagates, but only after completionState is cleared.
+        try {
+            releaseConnection(holder)
+        } finally {
             completion.value = null
-            throw error
-        }
-        // releaseConnection is still true unless consumer returned normally, so a null outcome or
-        // an error message also releases the connection.
-        if (releaseConnection) {
-            (holder.value as Connection?)?.channel?.send("left")
-        }
-        completion.value = null
+        }
         return Unit
     }
 
     companion object {
         /**
-         * Maps each outcome to an IndexedItems variant instead of throwing, for any Exception. The
-         * catch order matters because the earlier, more specific types are checked first.
+         * Sends "left" on the connection in [ref], if there is one, and leaves the ref empty. The
+         * ref is emptied before the send, so even when the send throws, a later release finds no
+         * connection and does not send the message again.
+         */
+        private fun releaseConnection(ref: ResultRef) {
+            val connection = ref.value as Connection?
+            ref.value = null
+            connection?.channel?.send("left")
+        }
+
+        /**
+         * Releases the connection in [ref] while [error] is being handled. An Exception from the
+         * send is added to [error] as suppressed instead of being thrown, so it cannot replace the
+         * failure that led here.
+         */
+        private fun releaseAfterFailure(
+            ref: ResultRef,
+            error: Throwable,
+        ) {
+            try {
+                releaseConnection(ref)
+            } catch (releaseError: Exception) {
+                error.addSuppressed(releaseError)
+            }
+        }
+
+        /**
+         * Maps each outcome to an IndexedItems variant instead of throwing, for any Exception. This
+         * includes an Exception from sending "left" after a SubscriptionBase: the items are still
+         * reported. The catch order matters because the earlier, more specific types are checked
+         * first.
+         *
+         * After a SubscriptionBase the [connection] ref is empty. In every other case it keeps the
+         * opened connection, if any, and the caller has to hand it on or release it.
          */
         @JvmStatic
         fun resolveRequest(
@@ -242,10 +278,9 @@
             } catch (error: SubscriptionBase) {
                 // rcon is the opened connection's id, or -1 when no connection was stored.
                 val rcon = (connection.value as Connection?)?.id ?: -1
-                (connection.value as Connection?)?.channel?.send("left")
-                // The ref is cleared after sending "left", so the caller's release step finds no
-                // connection and does not send it again.
-                connection.value = null
+                // This also empties the ref, so the caller's release step finds no connection and
+                // does not send "left" again. A failed send must not hide the items below.
+                releaseAfterFailure(connection, error)
 
                 // An item with id "base" collapses the whole failure to code 1. Otherwise the
                 // items are passed on with rcon.
